The thread test of the resource manager can report success when it has failed. One of the four loader threads it sets up never runs, so the load is lighter than intended. If a loader or getter thread dies with an exception, the test still prints ">> done", and nobody checks that the seven resources are in the manager afterwards. All four loaders should take part. The test should print ">> done" only when every thread finished without an exception and all seven resources can be fetched. Otherwise it should print an exception saying what went wrong.

The thread test starts `at1`, `at2` and `at3`, then the two getters. The test also joins `at4`, but nothing starts it. `Thread.join()` on a thread that was never started returns immediately, because the thread is not alive, so the slip causes no hang and no error. The test simply runs with three loaders while reading as if it had four.

The second weakness is what happens when a thread fails. An `AddThread` catches `ResourceLoaderException`, prints its text and ends normally. A `GetThread` does much the same with `InterruptedException`. Any unchecked exception escapes `run()` and goes to the thread's default handling, which prints a trace and ends that thread only. In none of these cases does `testThreads` learn anything. `join()` says that a thread is over, not how it ended, so the method goes on to print the manager and then ">> done".

Take a run where `e:\test.res` cannot be read, and assume the loader reports that as a `ResourceLoaderException`. Today each of the three running loaders stops at its first load and prints one line, the manager's state follows, and ">> done" closes the test. With the new behaviour four loaders each print their line, the state is still printed, and then an `IllegalStateException` with the text "4 thread(s) failed" is raised, provided the getters themselves end cleanly. The method's existing catch block prints it, and ">> done" is skipped.

Starting `at4` next to its siblings settles the first point. For the second I need a way to carry a result from the threads back to the method. `AddThread` and `GetThread` are inner classes, so they can call a method of the enclosing test object directly. A counter there, raised by `threadFailed()`, is enough. The alternative is a failure field with an accessor in each thread class, or a common base class, but that means more structure and six separate questions after the joins. The details of each failure are already printed where it happens, so the count only has to decide the outcome.

Several loaders can fail at the same moment, since they all read the same file, so a plain increment could lose an update. That is why `threadFailed()` is synchronized. Reading the counter afterwards needs no lock: everything a thread did is visible to the thread that has joined it, and all six are joined first. I set the counter to zero just before the first start, so that a second call of `testThreads` on the same object does not inherit old failures.

Unchecked exceptions need their own catch clause in both `run()` methods, because those are the likeliest sign of a race inside the manager, such as a collection modified while it is being read. Each clause prints the stack trace, so that information is not lost, and then records the failure. The existing prints for `ResourceLoaderException` and `InterruptedException` keep their form. An `Error` still escapes uncounted, and I accept that, since the rest of the test catches `Exception` and nothing wider.

A run without exceptions can still leave the manager in a bad state, for instance if concurrent loads of the same key make an entry vanish. So once all threads are finished, `checkThreadResources` asks for "RES_1" through "RES_7" and gathers the names for which `getResource` returns null. If only "RES_4" is absent, today's output ends in ">> done"; the new output ends in an exception with the text "missing after all loads : RES_4". Gathering all the names is better than stopping at the first, because the pattern of losses may point to one cache type.

I do not put the null check into the getter threads. They run alongside the loaders, so a getter may ask for a resource before anyone has loaded it, and a null there is a matter of timing. After the joins there is no such excuse. One assumption still has to be checked: that `getResource` probably returns null for an unknown name. If it throws an unchecked exception instead, the final check still fails the test, but an early getter would then be counted as failed too.

The order after the joins matters a little. The manager's state is printed first, as it is now, because it is most useful precisely when something is wrong. The failed threads come next, and the resource check last, since a missing resource after a failed loader is only a consequence.

The failure paths worth trying by hand are an unreadable input file, which should yield the thread count and no ">> done", and a loader that skips one name in all four threads, which should yield that name in the message. With a readable file and a sound manager, the ending of the output should be the same as now, with the state followed by ">> done". The comment above `testThreads` should also state this condition, since it only speaks of printing the state.

@@ -140,9 +140,38 @@
         }
     }
 
+    // Number of threads in the current testThreads run that ended with an exception.
+    private int m_failedThreads;
+
+    /**
+     * Called by a test thread that ends with an exception. Several threads can fail at once, so
+     * the count is guarded.
+     */
+    private synchronized void threadFailed() {
+        m_failedThreads++;
+    }
+
+    /**
+     * Throws an exception naming every resource of the thread test that the manager does not
+     * return. Only meaningful once all the adders have finished.
+     */
+    private void checkThreadResources(ResourceManager rm, String jobName, String appName) {
+        String missing = "";
+        for (int i = 1; i <= 7; i++) {
+            String resName = "RES_" + i;
+            if (rm.getResource(jobName, appName, resName) == null) {
+                missing += " " + resName;
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("missing after all loads :" + missing);
+        }
+    }
+
     /**
      * Starts adder and getter threads against one shared manager, waits for them all, then prints
-     * the manager's state.
+     * the manager's state. The test reports done only if no thread failed and the manager returns
+     * all seven resources.
      */
     public void testThreads() {
         try {
@@ -160,9 +189,12 @@
             GetThread gt1 = new GetThread("GET_1", rm, jobName, appName);
             GetThread gt2 = new GetThread("GET_2", rm, jobName, appName);
 
+            m_failedThreads = 0;
+
             at1.start();
             at2.start();
             at3.start();
+            at4.start();
 
             // The getters start while the adders may still be loading, so a get can run before or
             // after the matching load.
@@ -180,6 +212,13 @@
 
             System.out.println(rm.toString());
 
+            // The threads only print and count their failures. Throwing here keeps the test from
+            // reporting done after one of them has failed.
+            if (m_failedThreads > 0) {
+                throw new IllegalStateException(m_failedThreads + " thread(s) failed");
+            }
+            checkThreadResources(rm, jobName, appName);
+
             System.out.println(">> done");
             System.out.println();
 
@@ -230,6 +269,10 @@
                     new StringResourceLoader("e:\\test.res", CacheType.SYSPERSISTENT));
             } catch (ResourceLoaderException e) {
                 System.out.println(e.toString());
+                threadFailed();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                threadFailed();
             }
         }
     }
@@ -273,7 +316,11 @@
 
                 sleep(100);
                 m_rm.getResource(m_jobName, m_appName, "RES_7");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                threadFailed();
             } catch (InterruptedException e) {
+                threadFailed();
                 e.printStackTrace();
             }
         }
